When this transformation cannot be set up or applied, the failure says too little. If an agent class is missing, the error usually gives just the class name, with nothing about which class loader or transformation needed it. If the ConfigurationBuilder constructor signature has changed, the error does not show which constructors actually exist. If the transformation is handed a method whose parameters do not fit (static, too few parameters, or primitives where references are loaded), it silently writes bytecode that only fails later in verification. Each of these failures should report clearly what was expected and what was found, so version mismatches are quick to diagnose.

The constructor looks up three agent classes with Class.forName and two constructors with getDeclaredConstructor, and lets the resulting ClassNotFoundException or NoSuchMethodException escape unchanged. The default messages of those exceptions are terse. A ClassNotFoundException usually carries nothing but the missing class name. A NoSuchMethodException probably renders as the owner name followed by "<init>" and the requested parameter list. Neither says that the ConfigurationBuilder rewrite needed it, which class loader was searched, or what the class offers instead. The most likely cause of such a failure is an agent library whose version does not match the instrumentation. For that case the most useful detail is the list of constructors the class really declares, and the reflection call already has the class in hand when it fails.

transformMethod has a quieter gap. It clears the instruction list and the handler and local variable tables, then emits ALOAD 0 through ALOAD 3 without looking at the method it is rewriting. That code assumes three things: slot 0 holds a receiver, the method has at least three parameters, and each of those three parameters takes exactly one reference slot. If any of these is false, the generated body is still produced. The error then comes much later, as a verifier failure or a frame computation error that names no cause. It is also raised after the original body is already gone.

I want both paths to fail early and to say exactly what went wrong, while keeping the exception types callers see today. The factory creates the transformation with new ConfigurationBuilderTransformation(classLoader) and has to handle the declared checked exceptions. So I rethrow a ClassNotFoundException and a NoSuchMethodException with richer messages, and chain the original as the cause: ClassNotFoundException takes a cause in its constructor, and NoSuchMethodException gets initCause. The exception types, the declared throws clause and the order of the lookups stay as they are.

To avoid repeating try/catch three and two times, I put the lookups behind two small private static helpers, loadAgentClass and findAgentConstructor. They call the same Class.forName(name, false, loader) and getDeclaredConstructor(params) as before, so a non-public constructor is still accepted, which the field comment relies on. When findAgentConstructor fails, it lists the requested parameter types with Arrays.toString and the declared constructors with getDeclaredConstructors. This needs an import of java.util.Arrays. I considered logging the failure instead and rethrowing the original exception. But the file has no logger, and an exception message travels with the failure wherever the build reports it, so an enriched message is the better choice.

For transformMethod I add a check that runs before anything is cleared. It rejects a method with ACC_STATIC set, because slot 0 would then not be the receiver. It rejects a method with fewer than three argument types according to Type.getArgumentTypes(methodNode.desc). It also rejects any of the first three argument types whose sort is not OBJECT or ARRAY. The sort check matters beyond ALOAD itself: a long or double would take two slots, shift the indices 2 and 3, and load the wrong values. Each rejection throws IllegalArgumentException naming the method by name plus descriptor, since MethodNode carries no owner. Because the check comes first, a rejected method keeps its original body.

I deliberately do not compare the three parameters exactly against the ConfigurationBuilder constructor's parameter types. A subtype would pass verification, and an exact match could reject a legitimate target. The reference-sort check catches the cases that certainly produce broken code. It does not forbid anything that might work. startParameterIndex stays ignored, as it is today.

Two examples. A target method named <init> with descriptor (Ljava/lang/String;)V today ends up with a body that loads slots 2 and 3, which do not exist, and fails whenever the bytecode is next analysed. With the check, it throws at once with a message saying that <init>(Ljava/lang/String;)V declares 1 parameters but the ConfigurationBuilder constructor call needs at least 3. Second example: suppose the agent's AgentMode class cannot be found through the loader. The message then names com.dynatrace.android.agent.conf.AgentMode, says that the ConfigurationBuilder transformation needs it, and includes the loader's toString. The original exception remains the cause.

The header comment promises that a missing class or constructor shows up when the transformation is created. That stays true. I extend the comment to say that transformMethod now validates the target's shape before touching it. The one change callers can notice is the IllegalArgumentException for unsuitable targets. Methods that fit today are unaffected.

A test should pin down four things. First, a ClassLoader lacking AgentMode yields a ClassNotFoundException whose message contains the class name and whose cause is the original exception. Second, a ConfigurationBuilder stub without the four-argument constructor yields a NoSuchMethodException listing the declared constructors. Third, transformMethod on a static method, on a method with two parameters, and on one whose second parameter is an int each throw, and leave methodNode.instructions unchanged. Fourth, a well-formed instance method taking an AgentMode and two Strings is still rewritten into the same instruction sequence as before.

@@ -3,7 +3,10 @@
  * agent's four-argument ConfigurationBuilder constructor, with a freshly constructed default
  * ConfigurationPreset as the fourth argument, and then returns. Both constructors are found by
  * reflection through the given class loader when the transformation is created, so a missing class
- * or constructor shows up then rather than when transformMethod is applied.
+ * or constructor shows up then rather than when transformMethod is applied; the resulting exceptions
+ * name what was needed and, for constructors, what the class declares instead. transformMethod
+ * checks that the target is an instance method whose first three parameters are references before
+ * it touches the method, and rejects anything else with a message naming the method.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
@@ -11,6 +14,7 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -30,14 +34,36 @@
     private Constructor configBuilderCtor;
 
     public ConfigurationBuilderTransformation(ClassLoader classLoader) throws NoSuchMethodException, ClassNotFoundException {
-        Class configBuilderClass = Class.forName("com.dynatrace.android.agent.conf.ConfigurationBuilder", false, classLoader);
-        Class configPresetClass = Class.forName(ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS, false, classLoader);
-        Class agentModeClass = Class.forName("com.dynatrace.android.agent.conf.AgentMode", false, classLoader);
+        Class configBuilderClass = loadAgentClass("com.dynatrace.android.agent.conf.ConfigurationBuilder", classLoader);
+        Class configPresetClass = loadAgentClass(ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS, classLoader);
+        Class agentModeClass = loadAgentClass("com.dynatrace.android.agent.conf.AgentMode", classLoader);
 
-        configPresetCtor = configPresetClass.getDeclaredConstructor();
+        configPresetCtor = findAgentConstructor(configPresetClass);
         // The parameter order here must match the stack built below: agent mode, two strings, then
         // the preset.
-        configBuilderCtor = configBuilderClass.getDeclaredConstructor(agentModeClass, String.class, String.class, configPresetClass);
+        configBuilderCtor = findAgentConstructor(configBuilderClass, agentModeClass, String.class, String.class, configPresetClass);
+    }
+
+    private static Class loadAgentClass(String className, ClassLoader classLoader) throws ClassNotFoundException {
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("agent class " + className
+                    + " required for the ConfigurationBuilder transformation is not available through class loader "
+                    + classLoader, e);
+        }
+    }
+
+    private static Constructor findAgentConstructor(Class owner, Class... parameterTypes) throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("agent class " + owner.getName()
+                    + " has no constructor with parameters " + Arrays.toString(parameterTypes)
+                    + "; declared constructors are " + Arrays.toString(owner.getDeclaredConstructors()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private InsnList generateConstructorInstructions() {
@@ -68,8 +94,30 @@
         return instr;
     }
 
+    private static void checkTargetMethod(MethodNode methodNode) {
+        String method = methodNode.name + methodNode.desc;
+        if ((methodNode.access & Opcodes.ACC_STATIC) != 0) {
+            throw new IllegalArgumentException("cannot rewrite static method " + method
+                    + " into a ConfigurationBuilder constructor call, slot 0 holds no receiver");
+        }
+        Type[] argumentTypes = Type.getArgumentTypes(methodNode.desc);
+        if (argumentTypes.length < 3) {
+            throw new IllegalArgumentException("cannot rewrite " + method + ": it declares " + argumentTypes.length
+                    + " parameters, but the ConfigurationBuilder constructor call needs at least 3");
+        }
+        for (int i = 0; i < 3; i++) {
+            int sort = argumentTypes[i].getSort();
+            if (sort != Type.OBJECT && sort != Type.ARRAY) {
+                throw new IllegalArgumentException("cannot rewrite " + method + ": parameter " + i + " is "
+                        + argumentTypes[i].getClassName() + ", but the ConfigurationBuilder constructor call loads a reference");
+            }
+        }
+    }
+
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
+        // Checked before anything is cleared, so a rejected method keeps its original body.
+        checkTargetMethod(methodNode);
         methodNode.instructions.clear();
         // Handler and local variable entries refer to labels in the old instruction list, so they
         // are cleared together with it.
